When a new layout arrives while a widget is still moving to its previous rect, the widget jumps to the end of the old move, and both moves then keep writing positions and layers. A move can also outlive a guest's removal or self's return to full screen, and drag self back to the composite rect.

A widget should follow only the latest layout, continuing from where it is on screen. Releasing a guest or restoring self must stop its move. When cleanup does not restore self, an unfinished self move should land on its final rect immediately.

The rect branch of `modifyWidget` creates a `ValueAnimator` from `oldInfo.rect` to `newInfo.rect`, starts it and forgets it. The animator is a local value, so once the function returns, nothing in these lines can stop it, ask where it has got to, or tell it that something changed. For 300 ms it keeps calling `setWidgetLayout` through `applyAnimatedRect`. That is fine for a single isolated move, but every problem in the task comes from a second event arriving within those 300 ms.

The first such event is another rect. Suppose a guest moves from (0,0,100,100) to (200,0,300,100), and after 150 ms a new layout puts it at (200,200,300,300). The interpolated rect at that moment is (100,0,200,100), because the accelerate-decelerate fraction at half time is 0.5. The present code starts the second animator from `oldInfo.rect`, which is (200,0,300,100), so the widget leaps 100 pixels to the right. The first animator is still alive as well, so for its remaining 150 ms both animators send layouts for the same widget.

With the new lines, the second layout finds the running move, takes its `currentRect` of (100,0,200,100) as the start, cancels the first animator and heads for (200,200,300,300). Halfway through the new move the widget is at (150,100,250,200). There is no leap, and only one animator writes at any time.

The second event is a z-order change without a rect change. Today the `else if` branch sends `newInfo.rect` with the new layer straight away, which puts the widget at its destination early. The running animator then pulls it back on its next frame. Worse, `applyAnimatedRect` reads `zOrderIndex` from the info captured when that animator was created. If the index goes from 1 to 3 in mid-move, each later frame sends the layer for index 1 again, and the last layout call of the move leaves that stale layer in place.

The third event is the end of the composite layout. When self is missing from the render infos, `handleSelfWidget` lays the widget out at `target.getRenderRect()`. If self is halfway from (0,0,1080,1920) to (0,0,540,960) at that moment, the full-screen call is overwritten by the next animation frame, and the animator finishes on (0,0,540,960). Self then stays at the composite rect although the fallback has run. `cleanup` with `restoreSelf` true has the same exposure, since nothing there stops a self animator either.

Guests have a related problem in `releaseWidget`. It removes the widget from the engine while an animator may still hold a reference to it and keep sending layouts. I do not know what the engine does with a layout call for a removed widget, and I do not want this class to depend on the answer. Stopping the move before the removal settles it whichever way the engine behaves.

All of these cases need the same thing, which is a record of the running move for each widget. I therefore keep a map from widget to a small `RectAnimation` object holding the animator, the destination, the last rect sent and the z-order index. The map is an `IdentityHashMap`, because the record belongs to one widget instance and I cannot assume how `LiveWidget` defines equality. Keying by uid would be possible, but a guest that is removed and created again under the same uid should not share a record with its predecessor, and `releaseWidget` receives only the widget.

A smaller remedy would be to cancel the old animator and still start from `oldInfo.rect`. That removes the competing writes but keeps the leap, because `oldInfo.rect` is where the widget was going and not where it is. Calling `end()` on the old move before starting the next would have the same visible jump. Starting from the last rect sent is the only choice that looks continuous. The easing does restart from rest at the new start, so the speed changes abruptly, but the position does not, and I accept that.

The comparison that decides whether to animate also needs care. While a move is running, the rect last requested is its `targetRect`, so I compare `newInfo.rect` with that and fall back to `oldInfo.rect` when nothing is running. Repeating the same layout in mid-move therefore leaves the move alone instead of restarting it. If only the layer changes, I store the new index in the running record and make one `setWidgetLayout` call at `currentRect`, so the layer applies immediately and later frames carry it too. With no move running, that call uses `newInfo.rect`, as it does today.

The order inside `startRectAnimation` matters. `ValueAnimator.start()` can deliver its first value synchronously, so the record is built and registered before the start, and `currentRect` is initialised with the start rect. `RectEvaluator` without a reuse rect returns a fresh `Rect` for every evaluation, so keeping the last one is safe. The end listener drops the record only if the map still holds that same record. This check matters because cancelling also triggers `onAnimationEnd`, and a callback from an old move must not discard a newer one.

`cleanup` has two cases once the guests are released and their moves cancelled. What remains in the map is normally the self move. With `restoreSelf` true, that move is cancelled before the restore block reads the full rect. With `restoreSelf` false, the documentation promises that self keeps its composite layout, and freezing it at an intermediate rect would break that. I call `end()` there, which sends the final rect once and finishes the move. The caller sees self arrive immediately instead of gliding for the rest of the 300 ms, which is a deliberate difference, and the comment on `cleanup` now says so.

Both `cancel()` and `end()` run the end listener, and that listener removes entries from the map. The loop in `cleanup` therefore walks a copy made with `toList()`, so that the iteration is not disturbed. All of this assumes that the layout updates and the cleanup run on the thread that starts the animators. That is probably the main thread, since an animator needs a looper, and it is worth confirming at the calls to `onRenderInfoChanged` and `cleanup` in the composite layout implementation. Neither signature changes, so those calls stay as they are.

A test should drive the animation clock and record the `setWidgetLayout` calls. The main case retargets at 150 ms with the rects above, and expects the next layout to start at (100,0,200,100), the last one to be (200,200,300,300), and no call from the first move after the switch. A second case changes only the index in mid-move, and expects every later call to carry the new layer while the path continues to the same destination.

The remaining cases concern stopping. Removing a guest in mid-move must produce no layout call for it afterwards, and a missing self info must leave the render rect as the last layout. `cleanup(false)` in mid-move must send the composite rect exactly once and then stay silent, while `cleanup(true)` must not send that rect at all. A plain move without interruption should still run for 300 ms and pass through the midpoint given in the existing comment, which guards the ordinary path.

@@ -9,6 +9,8 @@
  */
 package com.bralefen.live.compositelayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.RectEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -28,6 +30,7 @@
 import com.bralefen.video_render.engine.VideoRenderEngine
 import com.bralefen.video_render.widget.LiveCameraEffectWidget
 import com.bralefen.video_render.widget.LiveWidget
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -59,6 +62,21 @@
 
     // 互动动画时的帧率控制
     private var layoutAnimScope: CoroutineScope? = null
+
+    // 正在进行的位置动画: widget -> RectAnimation
+    // Keyed by widget instance; an entry exists only while its animator is running.
+    private val rectAnimations: MutableMap<LiveWidget, RectAnimation> = IdentityHashMap()
+
+    /**
+     * One running rect move. currentRect is the last rect sent to the engine, and zOrderIndex may
+     * change while the move is under way.
+     */
+    private class RectAnimation(
+        val animator: ValueAnimator,
+        val targetRect: Rect,
+        var currentRect: Rect,
+        var zOrderIndex: Int
+    )
 
     // FaceuController（懒加载）
     private val faceuControllerLazy = lazy { createFaceuController() }
@@ -116,6 +134,8 @@
      * 销毁 Widget
      */
     private fun releaseWidget(widget: LiveWidget) {
+        // The move stops first, so no animation frame lays out a widget that is already removed.
+        cancelRectAnimation(widget)
         VideoRenderEngine.removeWidget(widget, true)
     }
 
@@ -184,6 +204,8 @@
             // RN 没有下发自己的信息，说明需要回到默认状态 (全屏)
             if (widget != null) {
                 logMessage("AnchorWidgetManager", "handleSelfWidget -> Self info missing from RN, restoring to full screen as fallback.")
+                // A move still running would overwrite the full-screen rect on its next frame.
+                cancelRectAnimation(widget)
                 VideoRenderEngine.setWidgetLayout(widget, target.getRenderRect(), target, DisplayMode.CLIP, WidgetZorder.normal_video.ordinal)
                 widget.setVisible(target, true, true)
                 // Audio is restored before lastSelfInfo is cleared, because restoreSelfAudio reads
@@ -262,28 +284,66 @@
         }
 
         // 4. 同步位置/尺寸变更 (确实有更新时才触发动画)
-        if (newInfo.rect != oldInfo.rect) {
-             // RectEvaluator interpolates each edge; with AccelerateDecelerate the fraction at 150
-             // ms is 0.5, so moving (0,0,100,100) to (50,50,150,150) passes through
-             // (25,25,125,125).
-             val animator = ValueAnimator.ofObject(RectEvaluator(), oldInfo.rect, newInfo.rect)
-             animator.duration = 300
-             animator.interpolator = AccelerateDecelerateInterpolator()
-             animator.addUpdateListener { applyAnimatedRect(widget, this, newInfo, it) }
-             animator.start()
+        // While a move is running, its destination is the rect last requested for this widget, so
+        // repeating the same rect lets the move finish undisturbed.
+        val running = rectAnimations[widget]
+        val requestedRect = running?.targetRect ?: oldInfo.rect
+        if (newInfo.rect != requestedRect) {
+            // 动画未结束时，从当前显示的位置继续，避免跳变
+            startRectAnimation(widget, running?.currentRect ?: oldInfo.rect, newInfo)
         } else if (newInfo.zOrderIndex != oldInfo.zOrderIndex) {
-             // 如果位置没变但层级变了，直接更新一次
-             VideoRenderEngine.setWidgetLayout(widget, newInfo.rect, target, DisplayMode.CLIP, zOrderFor(newInfo.zOrderIndex))
-        }
-    }
-
-    /**
-     * Runs on every animation frame with the interpolated Rect and re-sends the new z-order each
-     * time, keeping layout and layer together during the move.
-     */
-    private fun applyAnimatedRect(widget: LiveWidget, manager: AnchorWidgetManager, info: AnchorRenderInfo, valueAnimator: ValueAnimator) {
+            // 如果位置没变但层级变了，直接更新一次
+            // A running move keeps its path and carries the new layer from here on.
+            running?.zOrderIndex = newInfo.zOrderIndex
+            val rect = running?.currentRect ?: newInfo.rect
+            VideoRenderEngine.setWidgetLayout(widget, rect, target, DisplayMode.CLIP, zOrderFor(newInfo.zOrderIndex))
+        }
+    }
+
+    /**
+     * Moves the widget from startRect to info.rect over 300 ms, replacing any move it still has
+     * running.
+     */
+    private fun startRectAnimation(widget: LiveWidget, startRect: Rect, info: AnchorRenderInfo) {
+        cancelRectAnimation(widget)
+
+        // RectEvaluator interpolates each edge; with AccelerateDecelerate the fraction at 150 ms
+        // is 0.5, so moving (0,0,100,100) to (50,50,150,150) passes through (25,25,125,125).
+        val animator = ValueAnimator.ofObject(RectEvaluator(), startRect, info.rect)
+        animator.duration = 300
+        animator.interpolator = AccelerateDecelerateInterpolator()
+
+        val move = RectAnimation(animator, info.rect, startRect, info.zOrderIndex)
+        animator.addUpdateListener { applyAnimatedRect(widget, move, it) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when a newer move may already own the entry.
+                if (rectAnimations[widget] === move) {
+                    rectAnimations.remove(widget)
+                }
+            }
+        })
+
+        // Registered before start(), which may deliver the first value synchronously.
+        rectAnimations[widget] = move
+        animator.start()
+    }
+
+    /**
+     * Stops the widget's running move, if any, and leaves it at the last rect sent.
+     */
+    private fun cancelRectAnimation(widget: LiveWidget) {
+        rectAnimations.remove(widget)?.animator?.cancel()
+    }
+
+    /**
+     * Runs on every animation frame with the interpolated Rect and re-sends the move's latest
+     * z-order each time, keeping layout and layer together during the move.
+     */
+    private fun applyAnimatedRect(widget: LiveWidget, move: RectAnimation, valueAnimator: ValueAnimator) {
         val r = valueAnimator.animatedValue as Rect
-        VideoRenderEngine.setWidgetLayout(widget, r, manager.target, DisplayMode.CLIP, manager.zOrderFor(info.zOrderIndex))
+        move.currentRect = r
+        VideoRenderEngine.setWidgetLayout(widget, r, target, DisplayMode.CLIP, zOrderFor(move.zOrderIndex))
     }
 
     private fun loadCurrentUid(): String {
@@ -322,12 +382,19 @@
 
     /**
      * With restoreSelf false, the self widget keeps its composite layout, visibility and audio
-     * state; only guests are released.
+     * state; only guests are released. A self move still running then lands on its final rect at
+     * once, so no animation outlives this call.
      */
     fun cleanup(restoreSelf: Boolean) {
         // 1. Release Guests
         guestWidgets.values.forEach { releaseWidget(it) }
         guestWidgets = emptyMap()
+
+        // Guest moves are cancelled with their widgets, so what remains belongs to self. The copy
+        // is needed because the end listener removes entries from the map.
+        rectAnimations.values.toList().forEach {
+            if (restoreSelf) it.animator.cancel() else it.animator.end()
+        }
 
         // 2. Restore Self
         if (restoreSelf) {
